The reward popup picks its image from the reward string in a very narrow way. It takes only the text before the first dot and uses it verbatim as a drawable name. "gold.png" works, but "Gold.png", "medals/silver.png" or a bare "gold" all end with no picture. Whenever the lookup fails, the dialog still reserves half the screen height for an empty image.

The popup should accept the usual shapes a reward reference takes: a bare name, a file name, a path, or mixed case. When nothing matches, it should drop the image area rather than show a large blank box. Today's "gold.png" style values must keep resolving exactly as they do now.

Today `onCreate` inflates the binding, sets the image height to half of `heightPixels`, and then does all the resolution inside one try block. It finds the first dot in `rewardUrl`, returns early if there is none, trims the prefix and passes it to `getIdentifier` with type "drawable". It then calls `getDrawable` on whatever id comes back. Every failure other than a missing dot, whether a null `rewardUrl`, a missing resource or a bad name, lands in the catch, gets logged and leaves `rewardImg` as it is.

There are two real weaknesses here. The first is the name derivation. Android drawable names are lower-case letters, digits and underscores. Anything with a directory prefix, an upper-case letter or a hyphen can never match, and a value with no dot is rejected outright, even when it already is a valid resource name. The second is the failure mode. The height of `rewardImg` is forced to half the screen before any lookup happens, so each failed lookup leaves a tall empty view in the dialog. A missing resource is only detected indirectly: `getIdentifier` returns 0, `getDrawable(0)` throws, and the catch swallows it.

Here is what each input gives today. "gold.png", which is the shape the awards list currently builds from its medal table, yields "gold" and shows the image. "Gold.png" yields "Gold". `getIdentifier` returns 0, `getDrawable` throws, the exception is logged and the user sees a blank box 960 pixels tall on a 1920-pixel screen. "medals/silver.png" yields "medals/silver" and fails the same way. A bare "gold" hits the `pointEl < 0` early return and also leaves the blank box.

I want to pull the name derivation out into its own static method that turns a reward string into a resource name or null. It trims the value and keeps only what follows the last '/'. It cuts that at the first dot, so the existing first-dot rule still applies inside the last segment. It then lower-cases with `Locale.ROOT`, so the result does not depend on the device locale, and maps '-' and ' ' to '_'. An empty result becomes null. Because it is static and has no Android dependencies, a plain unit test can cover it without a device.

I considered keeping everything inline and only adding `toLowerCase` to the current substring. That would still reject dot-less names and paths, and it would keep the resolution logic tangled with the view code. I also considered loading the image by some other mechanism, such as treating the string as a real URL. But the rest of the popup is built entirely around bundled drawables, and I see no loader in play, so I stay with resource lookup.

For failure handling, I check `resId == 0` explicitly instead of relying on `getDrawable` to throw. I route every failure through one small helper, which logs under the same "RewardFragment" tag and sets `rewardImg` to `View.GONE`. The exception path keeps its exact message text, "Init reward img Exception - " plus the exception. The new messages cover a null or empty name and an unknown name. The half-height assignment still runs first. A hidden view takes no space, so the dialog should then shrink to whatever else the layout holds, which probably means the dialog becomes small or empty rather than tall and blank. The now-unused `regionFullPath` and `logoRegionName` locals go away. `onCreateView` and the constructor stay as they are, and I need an import for `java.util.Locale`.

The comment at the top of the file and the note on `rewardUrl` both describe the old first-dot rule and the "shows without an image" outcome. Both have to be rewritten to describe the new resolution and the hidden image.

Under the new lines, "gold.png" still gives "gold", so the existing caller behaves identically. "Gold.png" gives "gold" and shows the medal. "medals/silver.png" gives "silver". A bare "gold" is now accepted as "gold". "bronze-medal.png" would give "bronze_medal". A null `rewardUrl` no longer goes through a NullPointerException; it produces a log line and a hidden image. "nothing.png" with no such drawable produces a log line and a hidden image instead of an exception. Edge cases include a trailing slash ("medals/"), which leaves an empty segment and therefore null, and a leading dot (".png"), which also gives an empty name and null.

Tests should pin down the mapping in the static method. They should check that "gold.png" maps to "gold" and that "Gold.png", "medals/Gold.png" and "gold" all map to "gold". They should check that "bronze-medal.png" maps to "bronze_medal", and that null, "", "   ", ".png" and "medals/" all give null. An instrumented check could then confirm that an unknown name leaves `rewardImg` with visibility GONE.

@@ -1,7 +1,8 @@
 /*
  * A plain Dialog showing one reward image set to half the screen height. The image is the drawable
- * whose name is the part of rewardUrl before its first dot, so "gold.png" looks up drawable
- * "gold". Any lookup failure is logged, and the dialog shows without an image.
+ * named by the last path segment of rewardUrl, cut before its first dot, lower-cased, with '-' and
+ * spaces turned into '_', so "gold.png" and "medals/Gold.png" both look up drawable "gold". When no
+ * drawable matches, the failure is logged and the image is hidden, so the dialog shows without it.
  */
 package ru.sellezo.rublevsky.ui.awards;
 
@@ -21,10 +22,12 @@
 import ru.sellezo.rublevsky.App;
 import ru.sellezo.rublevsky.databinding.PopupRewardBinding;
 
+import java.util.Locale;
+
 public class RewardPopup extends Dialog {
 
     /**
-     * Needs a dot to yield a drawable name; a value without one leaves the image empty.
+     * A bare name, a file name or a path; null or a value that leaves no name hides the image.
      */
     private String rewardUrl;
     private PopupRewardBinding binding;
@@ -48,27 +51,53 @@
         // A Dialog never calls onCreateView, so the layout is inflated here
         binding = PopupRewardBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        String regionFullPath, logoRegionName;
         DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
         // Set before the first layout pass, so it takes effect when the dialog is shown;
         // heightPixels 1920 gives 960.
         binding.rewardImg.getLayoutParams().height = displayMetrics.heightPixels/2;
+        String drawableName = resolveDrawableName(rewardUrl);
+        if(drawableName == null){
+            hideRewardImg("No drawable name in reward url - "+rewardUrl);
+            return;
+        }
         try{
-            // A null rewardUrl throws here and is caught below.
-            int pointEl = rewardUrl.indexOf(".");
-            if(pointEl < 0){
+            // getIdentifier returns 0 when no drawable has that name.
+            int resId = App.getAppContext().getResources()
+                      .getIdentifier(drawableName, "drawable", App.getAppContext().getPackageName());
+            if(resId == 0){
+                hideRewardImg("No drawable named - "+drawableName);
                 return;
             }
-            logoRegionName = rewardUrl.substring(0, pointEl).trim();
-            regionFullPath = "drawable";
-            // getIdentifier returns 0 when no drawable has that name; getDrawable(0) then throws
-            // Resources.NotFoundException, which the catch below logs.
-            int resId = App.getAppContext().getResources()
-                      .getIdentifier(logoRegionName, regionFullPath, App.getAppContext().getPackageName());
             Drawable resDrawable = App.getAppContext().getResources().getDrawable(resId);
             binding.rewardImg.setImageDrawable(resDrawable);
         }catch (Exception ex){
-            Log.d("RewardFragment", "Init reward img Exception - "+ex.toString());
+            hideRewardImg("Init reward img Exception - "+ex.toString());
         }
     }
+
+    /**
+     * Turns rewardUrl into a drawable name: the part after the last '/', cut before its first dot,
+     * lower-cased, with '-' and spaces turned into '_'. Returns null when no name is left.
+     */
+    static String resolveDrawableName(String rewardUrl) {
+        if(rewardUrl == null){
+            return null;
+        }
+        String name = rewardUrl.trim();
+        int slashEl = name.lastIndexOf('/');
+        if(slashEl >= 0){
+            name = name.substring(slashEl + 1);
+        }
+        int pointEl = name.indexOf(".");
+        if(pointEl >= 0){
+            name = name.substring(0, pointEl);
+        }
+        name = name.trim().toLowerCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+        return name.isEmpty() ? null : name;
+    }
+
+    private void hideRewardImg(String reason) {
+        Log.d("RewardFragment", reason);
+        binding.rewardImg.setVisibility(View.GONE);
+    }
 }
